The payment list under the entry form shows every payment a warehouse has ever had, newest first, with no way to narrow it. Once a warehouse has a few years of payments, finding one client's payments or one year's payments means scrolling the whole history. The list also never says how many payments it holds or what they add up to.

The operator should be able to limit the list to one year and, by a switch, to the client being entered. The count and total of the listed payments should be shown beside it. With the filter left empty, the list must stay as it is today.

Today osvjeziSpisak builds one fixed query: payments of table uplate joined to komt, with the condition U.SKLAID = ? AND U.VRPROM = ? and the order ORDER BY U.DOK DESC. The only input that changes what is listed is the warehouse. saEkrana calls osvjeziSpisak only when it resolves a different, existing warehouse. After a save, posleUspeleAkcije just requeries the model with the parameters it already has. So the list is the whole history of one warehouse, and the form shows nothing that summarises it.

The table already has what a narrower list needs. upis writes GODINA on every row, derived from the payment date, and KOMTID, the resolved client id. A year condition and a client condition can both use plain integer parameters, which is exactly the kind of parameter the present query already passes for sklaid. That is why I filter by year and not by a date range. A year needs only a four-digit number field like txtSkla. It avoids any question of how date parameters are bound in a query, and it matches how the rows are already grouped when they are stored.

For the client I use a check box instead of a second client field. The form already resolves a client from txtKomt into komtid, and the operator is usually entering payments for that very client. A switch meaning "only this client's payments" reuses that id instead of asking for the code twice. The text field, check box and count/total fields live in one new row under the description. They are not registered with ProveraUnosaListener, so unosIspravanDo never sees them and they do not interfere with the field-by-field validation. txtOpis still tabs straight to the first button, so the filter sits outside the entry order and is reached by mouse.

The list query and the total must always agree, so the condition is built in one place, uslovSpiska. It appends its parameters to the list it is given, in placeholder order. Both osvjeziSpisak and the new osvjeziUkupno use it. The total runs SELECT COUNT(*) AS BROJ, COALESCE(SUM(U.DUGUJE), 0) AS UKUPNO over the same conditions. COUNT over no rows gives 0, and COALESCE turns the NULL sum into 0, the same idiom saldoKomitenta and slobodanBroj already use. The sum is rounded to two decimals with NumberUtil.round, as the balance is.

There is a subtle consistency problem. posleUspeleAkcije calls mdlSpisak.requery(), which reuses the parameters the list was last built with. If the total were computed from the current sklaid and komtid, it could describe a different set of rows than the one displayed. So osvjeziSpisak records what it filtered by: sklaidSpiska, and komtidSpiska, which is the client id when the switch is on and 0 when it is not. uslovSpiska reads only those recorded values together with godinaSpiska. After a save, the requery and osvjeziUkupno then describe the same rows.

The client switch needs a resolved client. When samoKomitent is set but komtid is 0, komtidSpiska stays 0 and the whole warehouse is listed, not an empty list. An empty list would look like a client without payments. Listing everything until a client is known is the less misleading choice, and it is what the switch does before any client is typed.

saEkrana has to learn about the client. Today it refreshes only when sklaid differs from staroSkladiste and is not 0. I extend the condition so it also refreshes when the switch is on, komtid is not 0, and komtid differs from komtidSpiska. Comparing with the recorded komtidSpiska instead of the previous komtid matters because citanje overwrites komtid from the row it reads. Suppose the switch is on while no client is resolved, so the whole warehouse is listed. The operator then picks a row of client B. komtid becomes B's id, but the list was built unfiltered. The next saEkrana sees B against komtidSpiska 0 and narrows the list, where a comparison with the previous komtid would not. An unknown client code gives komtid 0 and keeps the old list, which mirrors what an unknown warehouse code does today. Both the comment at the end of saEkrana and the class header describe the old refresh rule, so both need new wording.

Changes to the filter itself go through promjenaFiltera, which the year field's focus-lost handler and the check box's action listener both call. It reads the year with NumberUtil.strToIntDef, so empty or unparseable input gives 0, meaning all years, the same convention saEkrana uses. It requeries only when the year or the switch really changed, so tabbing through an untouched year field does not rerun the list query. Toggling the switch while no client is resolved does requery, though the rows stay the same; that costs one query and keeps the code simple.

The count and total are blank while sklaidSpiska is 0. That is the state after onShow, when osvjeziSpisak runs before any warehouse has been typed. Showing "0" there would suggest an empty warehouse rather than no warehouse.

A worked example. Take warehouse 2 with payments numbered 41 dated in 2023 for 100, 42 dated in 2024 for 100, and 43 dated in 2024 for 50.25. With the year field empty and the switch off, the query has only the SKLAID and VRPROM conditions. The list shows 43, 42 and 41, as it does now, and the new fields read 3 and 250.25. With 2024 typed into the year field, the year field's focus-lost handler adds U.GODINA = ? with 2024. The list shows 43 and 42, and the fields read 2 and 150.25. If 42 and 43 belong to different clients, turning the switch on with 43's client resolved leaves one row and 50.25.

Nothing about entry changes. citanje, upis and brisanje still key on warehouse, kind and number, slobodanBroj on warehouse and kind, and all ignore the filter. So a payment hidden by the filter can still be read, edited or deleted by typing its number, and slobodanBroj still suggests the next number over all years. The columns of the list query are unchanged, so onItemSelect still finds the payment number in column 0, and configureTable sizes the same columns. saldoKomitenta and VRPROM are untouched, so the report that uses the kind and the test that checks the balance of -50.0 keep working. The constructor signature stays as ActionHandler uses it.

The new components need JCheckBox and the AWT listener types ActionEvent, ActionListener, FocusAdapter and FocusEvent. All of them are in the standard library and are imported. The other calls, SwingUtil.createSelectAllTextField, createReadOnlyTextField, createJLabel, NumberDocument and DataCollector.vratiKursorZa with getIntAtCol and getDoubleAtCol, are used in the same way the file already uses them.

A test should construct the form for a warehouse with payments in two years and check that setting the year narrows the model's row count and the displayed total. It should check that an empty year field restores the full list. It should check that the switch with no resolved client still lists the whole warehouse. And after a save with the filter active, the count and total should match the requeried rows.

@@ -4,8 +4,9 @@
  * saEkrana, which turns the typed warehouse and client codes into their ids in sklaid and komtid.
  * unosIspravanDo checks the fields in screen order, citanje loads a payment by warehouse, kind and
  * number, and upis replaces that row. The list is requeried whenever saEkrana finds a different
- * existing warehouse, and saldoKomitenta is static so it can compute the balance for any client
- * id.
+ * existing warehouse or, while the list is narrowed to the client, a different existing client. A
+ * year and a client switch under the form narrow the list, whose count and total are shown beside
+ * it. saldoKomitenta is static so it can compute the balance for any client id.
  */
 package com.pellevex.osnova.registri;
 
@@ -29,9 +30,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -63,9 +69,22 @@
 	private Date datum = null;
 	private double iznos = 0;
 	private String opis = "";
+	/**
+	 * Filter of the list: a year (0 for all years) and the switch that narrows it to the resolved
+	 * client. These hold the values last applied to the list.
+	 */
+	private int godinaSpiska = 0;
+	private boolean samoKomitent = false;
+	/**
+	 * Warehouse and client the list was last queried with (client 0 when not narrowed), so its total
+	 * always describes the rows shown, even after a requery.
+	 */
+	private int sklaidSpiska = 0;
+	private int komtidSpiska = 0;
 
 	private JTextField txtSkla, txtSklaNatpis, txtDok, txtSlobodanDok, txtKomt, txtKomtNatpis, txtDatum, txtIznos, txtOpis,
-			txtSaldo;
+			txtSaldo, txtGodina, txtBrojUplata, txtUkupno;
+	private JCheckBox chkSamoKomitent;
 	private DBTableModel mdlSpisak;
 
 	public PrometUplate(Application aApp) {
@@ -109,6 +128,25 @@
 		// Tab from the description goes straight to the first button.
 		txtOpis.setNextFocusableComponent(pnlButtons.getComponent(0));
 		txtSaldo = SwingUtil.createReadOnlyTextField(100, SwingConstants.RIGHT);
+		// The list filter sits outside the entry order: no validation checks it, and a change of it
+		// only requeries the list.
+		txtGodina = SwingUtil.createSelectAllTextField(50, true, SwingConstants.RIGHT);
+		txtGodina.setDocument(new NumberDocument(4));
+		txtGodina.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				promjenaFiltera();
+			}
+		});
+		chkSamoKomitent = new JCheckBox("Samo uplate komitenta");
+		chkSamoKomitent.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				promjenaFiltera();
+			}
+		});
+		txtBrojUplata = SwingUtil.createReadOnlyTextField(50, SwingConstants.RIGHT);
+		txtUkupno = SwingUtil.createReadOnlyTextField(100, SwingConstants.RIGHT);
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -140,20 +178,82 @@
 		row.add(SwingUtil.createJLabel("Opis:", 90));
 		row.add(txtOpis);
 		glavniOkvir.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Godina:", 90));
+		row.add(txtGodina);
+		row.add(chkSamoKomitent);
+		row.add(SwingUtil.createJLabel("Broj:", 50));
+		row.add(txtBrojUplata);
+		row.add(SwingUtil.createJLabel("Ukupno:", 50));
+		row.add(txtUkupno);
+		glavniOkvir.add(row);
 		aContainer.add(glavniOkvir);
 	}
 
-	/** The warehouse's payments, newest first. */
+	/** The warehouse's payments, newest first, narrowed by the filter, with their count and total. */
 	private void osvjeziSpisak() {
+		sklaidSpiska = sklaid;
+		// Without a resolved client the switch has nothing to narrow by, so the whole warehouse is
+		// listed.
+		komtidSpiska = samoKomitent ? komtid : 0;
 		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(sklaid);
-		params.add(VRPROM);
+		String uslov = uslovSpiska(params);
 		// The LEFT OUTER JOIN keeps payments whose client row is missing, showing them with an
 		// empty code and name.
 		mdlSpisak.setQuery("SELECT U.DOK AS 'Broj', U.DATUM AS 'Datum', K.SIFRA AS 'Sifra', K.NAZIV AS 'Komitent',"
 				+ " U.DUGUJE AS 'Iznos', U.OPIS AS 'Opis' FROM uplate AS U LEFT OUTER JOIN komt AS K ON U.KOMTID = K.ID"
-				+ " WHERE U.SKLAID = ? AND U.VRPROM = ? ORDER BY U.DOK DESC", params);
+				+ uslov + " ORDER BY U.DOK DESC", params);
 		configureTable();
+		osvjeziUkupno();
+	}
+
+	/**
+	 * Conditions shared by the list and its total, from the values the list was last queried with;
+	 * the parameters are appended to aParams in the order of the placeholders.
+	 */
+	private String uslovSpiska(ArrayList<Object> aParams) {
+		StringBuilder uslov = new StringBuilder(" WHERE U.SKLAID = ? AND U.VRPROM = ?");
+		aParams.add(sklaidSpiska);
+		aParams.add(VRPROM);
+		if (godinaSpiska != 0) {
+			uslov.append(" AND U.GODINA = ?");
+			aParams.add(godinaSpiska);
+		}
+		if (komtidSpiska != 0) {
+			uslov.append(" AND U.KOMTID = ?");
+			aParams.add(komtidSpiska);
+		}
+		return uslov.toString();
+	}
+
+	/** Count and sum of the listed payments; blank while no warehouse is chosen. */
+	private void osvjeziUkupno() {
+		if (sklaidSpiska == 0) {
+			txtBrojUplata.setText("");
+			txtUkupno.setText("");
+			return;
+		}
+		ArrayList<Object> params = new ArrayList<Object>();
+		String uslov = uslovSpiska(params);
+		// COUNT over no rows is 0 and COALESCE turns the NULL SUM into 0. Example: payments of 100
+		// and 50.25 give 2 and 150.25.
+		CursorTableModel rs = DataCollector.vratiKursorZa(
+				"SELECT COUNT(*) AS BROJ, COALESCE(SUM(U.DUGUJE), 0) AS UKUPNO FROM uplate AS U" + uslov, params);
+		txtBrojUplata.setText(rs.getIntAtCol("BROJ") + "");
+		txtUkupno.setText(NumberUtil.round(rs.getDoubleAtCol("UKUPNO"), 2) + "");
+	}
+
+	/** Reads the filter and requeries the list only when the year or the switch really changed. */
+	private void promjenaFiltera() {
+		// Empty or unparseable input becomes 0, meaning all years.
+		int godina = NumberUtil.strToIntDef(txtGodina.getText().trim(), 0);
+		boolean samo = chkSamoKomitent.isSelected();
+		if (godina == godinaSpiska && samo == samoKomitent) {
+			return;
+		}
+		godinaSpiska = godina;
+		samoKomitent = samo;
+		osvjeziSpisak();
 	}
 
 	@Override
@@ -209,10 +309,13 @@
 		dodajUslov("SIFRA", sifrak);
 		rs = findCol("komt", "ID");
 		komtid = rs.isEmpty() ? 0 : rs.getIntAtCol("ID");
-		// Refreshes only on a move to another existing warehouse. An unknown code sets sklaid to 0
-		// and keeps the old list; typing the previous warehouse again after that refreshes, since
-		// 0 differs from its id.
-		if (sklaid != staroSkladiste && sklaid != 0) {
+		// Refreshes on a move to another existing warehouse, or, while the list is narrowed to the
+		// client, on another existing client than the list was queried with. An unknown code sets
+		// its id to 0 and keeps the old list; typing the previous warehouse again after that
+		// refreshes, since 0 differs from its id.
+		boolean drugoSkladiste = sklaid != staroSkladiste;
+		boolean drugiKomitent = samoKomitent && komtid != 0 && komtid != komtidSpiska;
+		if ((drugoSkladiste || drugiKomitent) && sklaid != 0) {
 			osvjeziSpisak();
 		}
 	}
@@ -373,6 +476,8 @@
 
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
+		// The requery keeps the list's parameters, and the total is taken with the same ones.
+		osvjeziUkupno();
 		// With the flag cleared, naEkran blanks the amount and description but keeps the client
 		// and date for the next entry.
 		slogPronadjen = false;
